The provider tests read the farmer's bookings back through one helper that assumes at least one booking exists. When the history is empty, or the reply has no booking list, the test fails with a bare JSON index or key error that says nothing about the cause. The tests also cannot show that a refused action stored no extra booking. This matters for the walk-in clash and for the reject-without-reason case. Reading the history should work for a farmer with none, fail clearly when a booking is expected but missing, and let tests pin booking counts.

Today `farmersBooking()` posts `GetBookingList` for farmer user id "1", calls `getJSONArray("Student")` on the reply and returns `rows.getJSONObject(rows.length() - 1)`. Any `JSONException` becomes `new AssertionError(e)`. Two inputs slip through badly. If the history is an empty array, the index is -1 and org.json throws. If the reply carries no "Student" key, `getJSONArray` throws. Either way the failure names only an index or a missing key, not the farmer or the reply, so a seeding problem looks like a parsing problem.

The deeper gap is that no test can ask how many bookings the farmer has. Everything reads the last row only. The walk-in test shows why that is weak. After the successful booking it clicks Book again on the same slot and checks only for the toast "Already Booked". If the backend stored a second booking anyway, the last row would still have FROM_DATE_TIME `DAY + " 09:00"`, identical to the first. The existing final check, `assertEquals(DAY + " 09:00", farmersBooking().optString("FROM_DATE_TIME"))`, would pass as well. A duplicate booking on a clash is exactly the invalid outcome the toast is meant to prevent, and the test cannot see it.

I want a second helper, `farmersBookings()`, that returns the whole history as a `JSONArray`. It returns an empty array when there is none. `farmersBooking()` then becomes a thin reader of its last element and fails with "farmer 9811100001 has no booking" when the array is empty. Existing callers keep the same return type and the same rows. What changes for them is only how an empty history fails.

For the "Student" key, I treat a missing array as no bookings rather than as an error. A farmer who has never booked probably gets either an empty array or no array at all from `GetBookingList`, and the count-zero check I add to the walk-in test must hold in both cases. This loosens nothing for `farmersBooking()`. A missing key still ends in an `AssertionError`, now one that names the farmer. A reply that is not JSON at all, such as an error page, still fails, and the message now includes the reply text. `AssertionError(String, Throwable)` keeps the original exception as the cause.

I read the reply into a local before parsing so it can go into the message. The `try` then only covers parsing, and `farmersBooking()` needs its own small `try` because `getJSONObject` still throws the checked exception. Using `optJSONObject` instead would turn a non-object row into a null and move the failure to the caller, which is worse.

With the count available, the walk-in test gains three checks. Right after `assertEquals(sent, backend().requests)`, the two refused Book clicks (empty area, then no machine code) must have left the farmer with zero bookings. The request-count check already shows nothing was sent. The zero count also exercises the empty-history path on a farmer who has genuinely never booked. I place it after that comparison because `farmersBookings()` itself posts, and it probably goes through the same backend counter. Checking before recording `sent` would be harmless, but checking after keeps the recorded count exact.

After "Already Booked" I settle and assert the count is 1. With the duplicate scenario above, the count would be 2 under the new line and the test fails, where today it passes. At the end, after the unregistered number, the existing FROM-time check stays and a count of 1 joins it. The FROM check rests on the last row being the newest, while the count does not, so the two together say nothing was added for the later dates regardless of row order.

In the reject-without-reason case of `requestNeedsAChoiceAndABillFollowsProviderPreferenceAndDelivery`, the test now asserts FINAL_STATUS is "Pending" and that no SMS went out. A count of 1 adds that the refused submit did not create another row. The seeded request is the only booking there, so 1 is the exact expected value.

`confirmedRequest()` carries an unchecked assumption, spelled out in its own comment: "RequestID 1 assumes this is the first booking in the test." If `request()` ever left more than one row, or none, the confirmation would be posted for the wrong id or for nothing. The close and cancel tests would then fail later on an empty list or an unexpected status, far from the cause. I turn the assumption into assertions. Before posting, the farmer must have exactly one booking and it must be "Pending", the status a fresh request shows in the history test. After posting, `farmersBooking()` must read "Confirmed", which is what the closing test's comment says the direct post achieves. A refused or misrouted confirmation then fails inside the fixture with a clear value.

I considered a count helper for the machine list too, since `addMachineRefusesAZeroRent…` reads `MyMachines` twice. That is a different endpoint and already reports a plain count, so it has no edge case to fix. I also considered making `farmersBooking()` return null on an empty history. Every caller calls `optString` straight away, so null would just move the failure into a NullPointerException, which is the vaguer error I am trying to remove.

Edge cases the new lines must get right are these. An empty array yields length 0 and `farmersBooking()` throws the named error instead of indexing -1. A reply of `{}` counts as zero bookings. A non-JSON reply yields an `AssertionError` carrying the reply. A normal one-row history behaves exactly as today. The tests then pin the following: zero bookings before the first walk-in booking, exactly one after the clash and after the unregistered attempt, one after a reject with no reason, and a fixture that is exactly one Pending booking turned Confirmed.

Nothing else in the file reads the history directly, so the class header's description of `farmersBooking()` reading the stored booking back stays accurate. The inherited helpers are used exactly as they are already called: `post`, `settle`, `awaitToast`. `JSONArray` and `JSONObject` are already imported, so no new import is needed.

@@ -336,6 +336,8 @@
                 .getError().toString());
         settle();
         assertEquals(sent, backend().requests);
+        // The farmer has never booked, so the history is empty rather than unreadable.
+        assertEquals(0, farmersBookings().length());
 
         select(walkIn, R.id.machineCode, "LDH_CHC_1_HS_102");
         // Picking a code fetches its rent asynchronously; HS_102 rents at 550.
@@ -362,6 +364,10 @@
         // The same slot again clashes with the booking just made.
         click(walkIn, "Book");
         awaitToast("Already Booked");
+        // A stored duplicate would carry the same FROM time as the first booking, so only the
+        // count shows that the clash added nothing.
+        settle();
+        assertEquals(1, farmersBookings().length());
 
         // a number that is not registered drops the farmer verified before: nothing is booked for them
         type(walkIn, R.id.contactO, "9800000000");
@@ -379,6 +385,8 @@
         // farmersBooking() reads the last row, so an unchanged FROM time shows that no booking was
         // added for the later dates.
         assertEquals(DAY + " 09:00", farmersBooking().optString("FROM_DATE_TIME"));
+        // The count does not rest on the last row being the newest.
+        assertEquals(1, farmersBookings().length());
     }
 
     @Test
@@ -465,6 +473,8 @@
         // Reject with no reason given leaves the booking Pending and sends no SMS.
         settle();
         assertEquals("Pending", farmersBooking().optString("FINAL_STATUS"));
+        // The refused submit added no second row either.
+        assertEquals(1, farmersBookings().length());
         assertEquals(null, backend().lastSmsTo(FARMER));
     }
 
@@ -553,22 +563,45 @@
      */
     static void confirmedRequest() {
         request("CHC", "onlyMachine", "drop");
-        // RequestID 1 assumes this is the first booking in the test.
+        // RequestID 1 assumes this is the first booking in the test, so that is checked before the
+        // confirmation is posted rather than letting it land on another request or on none.
+        assertEquals("bookings before confirming", 1, farmersBookings().length());
+        assertEquals("Pending", farmersBooking().optString("FINAL_STATUS"));
         post("UpdateVendorStatus", "RequestID", "1", "SelectedStatus", "Confirm", "Vendor_Remarks", "", "RentStatusGet", "1",
                 "RejectionReason", "", "M_Rent", "500.0", "M_Tractor", "300.0", "M_Operator", "200.0", "M_Delivery", "100.0",
                 "EstCostBill", "1500.0");
-    }
-
-    /** The farmer's booking as the farmer's history (GetBookingList.php) holds it. */
+        // A refused confirmation would only show later as an empty close or cancel list, so the
+        // fixture fails here instead.
+        assertEquals("Confirmed", farmersBooking().optString("FINAL_STATUS"));
+    }
+
+    /**
+     * The farmer's bookings as the farmer's history (GetBookingList.php) holds them; empty when
+     * the farmer has none.
+     */
+    static JSONArray farmersBookings() {
+        // Asks GetBookingList for the history of farmer user id "1".
+        String reply = post("GetBookingList", "FarmerU_ID", "1");
+        try {
+            // A farmer with no bookings may get no "Student" array at all, which counts as none.
+            JSONArray rows = new JSONObject(reply).optJSONArray("Student");
+            return rows == null ? new JSONArray() : rows;
+        } catch (org.json.JSONException e) {
+            // The checked JSONException is rethrown as an AssertionError naming the reply, so
+            // callers need no throws clause and the test fails on bad JSON.
+            throw new AssertionError("unreadable booking list: " + reply, e);
+        }
+    }
+
+    /** The farmer's newest booking; fails the test naming the farmer if there is none. */
     static JSONObject farmersBooking() {
+        JSONArray rows = farmersBookings();
+        // Without this an empty history would fail as an index of -1, hiding the cause.
+        if (rows.length() == 0) throw new AssertionError("farmer " + FARMER + " has no booking");
         try {
-            // Asks GetBookingList for the history of farmer user id "1".
-            JSONArray rows = new JSONObject(post("GetBookingList", "FarmerU_ID", "1")).getJSONArray("Student");
             // The last element is taken as the newest booking.
             return rows.getJSONObject(rows.length() - 1);
         } catch (org.json.JSONException e) {
-            // The checked JSONException is rethrown as an AssertionError, so callers need no
-            // throws clause and the test fails on bad JSON.
             throw new AssertionError(e);
         }
     }
